When a drag of a session step ends, every row in the list is rebound, even if the step only swapped places with its neighbour or never moved. In a long session this is wasted work at the moment the row settles. Only rows whose place may have changed during the drag should be rebound. The resulting order and the unsaved marking must stay as they are.

Today clearView calls notifyItemRangeChanged(0, fragment.beatAdapter.items.size), so the end of every drag invalidates the whole list. RecyclerView then rebinds every attached row and may run change animations for them, just as the dragged row comes to rest. The cost depends on how many rows are laid out, not on how far the step travelled. A drag that is picked up and dropped without passing another row pays the same price, although no entry has moved.

The information needed to narrow this down is already in onMove. Removing the entry at from and inserting it at to shifts only the entries between those two indices, both ends included, and every other entry keeps its index. I therefore keep one range of indices per drag, widen it with each accepted move, and rebind that range in clearView. Notifying inside onMove instead would rebind rows while the finger is still down, which moves the work to a worse moment. Comparing each item's stored position with its index would avoid the extra state, but a stale position that happens to match would hide a row that did move.

Take twelve steps with the one at index 3 dragged to 4. The present call is notifyItemRangeChanged(0, 12), while the new one is notifyItemRangeChanged(3, 2). If a step goes from 2 to 5 one row at a time and then back to 4, the range becomes 2..5 and four rows are rebound. One of them, the row at index 5, is back where it began, so the range can be slightly too wide. It cannot miss a row that these moves shifted, because each such row ends at an index inside one of the recorded spans.

The range has to be emptied once it is used, or the next drag on the same callback would inherit it. If clearView for one row runs while another drag is already under way, the moves made so far are rebound then and later moves start a fresh range, so nothing is lost. I also cap the end at the last index of the list, in case steps are removed during a drag. Rows shifted by such a removal, or by an insertion, are no longer refreshed here as a side effect; the code that changes the list then has to notify the adapter itself, which still has to be checked. A refused move returns before anything is recorded.

The elevation, translation and alpha resets do not depend on the rebind, and hasSavedSession is still set to false after every drag, moved or not. Tests already call onMove followed by clearView directly, and that sequence keeps working with the same signatures. A new test should register an adapter data observer and pin the start and count for a one-row move, for a move out and partly back, and for a second drag after the first. It should also check that a drag without moves sends no change notification. If some observer of the published list refreshes the whole adapter, it would probably cancel part of the gain, so that is worth checking too.

@@ -13,6 +13,10 @@
 import com.project.rbxproject.ui.fragments.SessionCreationV2Fragment
 
 class SessionBeatTouchCallback(private val fragment: SessionCreationV2Fragment) : ItemTouchHelper.Callback() {
+    // Adapter positions whose entry may have changed since the last clearView; empty when no step
+    // has been moved.
+    private var movedRows: IntRange = IntRange.EMPTY
+
     // Steps are dragged up and down; they are not swiped away.
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
@@ -29,7 +33,30 @@
         // 2, giving [B,C,A].
         items.add(to, items.removeAt(from))
         fragment.beatAdapter.notifyItemMoved(from, to)
+        trackMove(from, to)
         return true
+    }
+
+    /** Widens [movedRows] by one move, which shifts only the entries from one end to the other. */
+    private fun trackMove(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        movedRows = if (movedRows.isEmpty()) {
+            first..last
+        } else {
+            minOf(movedRows.first, first)..maxOf(movedRows.last, last)
+        }
+    }
+
+    /** Rebinds the rows the drag has touched, if any, and starts over with an empty range. */
+    private fun rebindMovedRows() {
+        val first = movedRows.first
+        // The list may have become shorter since the move was recorded.
+        val last = minOf(movedRows.last, fragment.beatAdapter.items.lastIndex)
+        movedRows = IntRange.EMPTY
+        if (first <= last) {
+            fragment.beatAdapter.notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -44,8 +71,8 @@
         }
         view.setTag(R.id.item_touch_helper_previous_elevation, null)
         view.translationX = 0f; view.translationY = 0f; viewHolder.itemView.alpha = 1.0f
-        // Every row is rebound after the drag, not only the moved one.
-        fragment.beatAdapter.notifyItemRangeChanged(0, fragment.beatAdapter.items.size)
+        // The rows the step passed are rebound too, as their positions have shifted.
+        rebindMovedRows()
         fragment.hasSavedSession = false
 
         val viewModel = fragment.itemsViewModel
